Charge particles on a biped that is charging a whitelisted weapon come out at a rate set by rendering, not by the game. The spawn chance is rolled on every item render, so a faster frame rate gives more particles. They also appear at whichever hand is being rendered, so a second held item, such as a shield in the other hand, gets particles too and the count roughly doubles.

The particles should come out at a steady rate tied to game ticks, whatever the frame rate. They should appear only at the hand holding the item being charged.

Today the injection into renderItem decides whether to spawn with `Math.random() < 0.115`, checked together with the pause check and the null-world check. The comment beside it says plainly that about 11.5% of qualifying item renders spawn a particle. A render is not a unit of game time. The hook runs once per renderItem call, and renderItem runs for every frame and for every arm that has something to draw. The particle rate therefore scales with both.

Two examples show the effect. A player at 60 fps holding only a charging crossbow gets about 60 × 0.115 ≈ 6.9 attempts per second. At 144 fps the same scene gives about 16.6 per second. If the other hand holds a shield, renderItem probably runs for that arm as well. Every check after the roll looks at the entity and its active stack and never at the `arm` parameter, so the shield hand passes the same tests. It then spawns its own particles at its own matrix transform, doubling the rate and putting particles where nothing is being charged.

There are two causes. The roll is counted per call instead of per tick, and the `arm` argument the hook already receives is ignored. I want a fixed number of spawn chances per entity per game tick, and only the arm that holds the active hand's item should be allowed to use them.

To find that arm, I compare `entity.method_6058()`, the active hand, against `class_1268.field_5808`. When it matches I take `entity.method_6068()`, the main arm, and otherwise its opposite via `method_5928()`. If the `arm` renderItem was called with is not that arm, the hook returns. This relies only on the entity and the parameter already in the signature. The offset math that follows does not change, because it still reads the current matrix, which now always belongs to the charging hand.

For the tick gate I key on the entity id, which the particle effect already carries as `entity.method_5628()`, and on the client world's time from `method_8510()`. A private static map remembers the last world tick in which each id got a roll. A helper stores the current tick and reports whether that tick is new. When it is not new, the hook returns without rolling. The roll itself moves behind the gate and becomes a per-tick chance. I set it at 0.35, which at 20 ticks per second gives about 7 particles per second. That is close to what the old constant gave at 60 fps, and it stays there at 30 or 240 fps. With this, the 144 fps crossbow-plus-shield case falls from about 33 attempts per second to about 7.

I considered simply lowering the per-render chance, or scaling it by frame time. Both still tie the rate to how often renderItem runs and do nothing about the second arm. A real per-tick gate keeps the math trivial and settles both issues. Keeping the state in a static map inside the mixin, rather than on the render state, means I do not have to touch BipedEntityRenderStateMixin. It also fits the fact that render states are probably rebuilt every frame, so they could not remember anything between frames anyway. All of this runs on the render thread, so a plain HashMap is enough. The fields and helpers are private static and marked @Unique, as mixins require, and take the existing gildedglory$ prefix.

The map must not grow forever as entities come and go. Once it holds more than a small threshold, the helper drops entries whose tick is more than 20 ticks behind the current time. It also drops entries whose tick is ahead of the current time, which happens after switching to a world with an earlier clock. The current entity's entry has just been written with the current tick, so pruning never removes it. The comparison uses inequality rather than "greater than", so a reused id from another world still gets a roll as long as the ticks differ.

The order of the checks matters for cost. The arm test and the map lookup are cheap and run first. The random roll follows, and the whitelist loop runs only when the roll passes, at most once per tick per entity. The old code did the whitelist parsing on 11.5% of qualifying renders. At high frame rates the new code does less work, not more.

There are edge cases. While the game is paused the existing pause check still skips everything. If the world clock stops advancing, for example under a tick freeze, each charging entity gets one roll and then no more until time moves again, which fits a frozen game. The local-player perspective check, the state flag `field_53414`, and the holder cast all stay in place and still run before the new gate. An entity whose active stack does not match the whitelist still uses up its roll for the tick, which is harmless. The pause comment and the header comment need new wording, because the remark about renders is no longer true.

A test should check three things. The number of spawned particles per entity over a fixed run of ticks does not depend on how many times renderItem is called per tick. A call for the arm opposite the active hand never spawns. Entries older than the stale window, or newer than the current tick, are pruned once the map passes its threshold, while the current entity's entry survives.

@@ -3,12 +3,18 @@
  * hook runs inside renderItem just before the matrix stack is popped, while the current matrix
  * still holds the item's transform. That matrix is converted to world space and turned into an
  * offset from the entity, and the offset travels with the entity's id in a ChargeParticleEffect.
+ * Only the arm holding the active hand's stack emits, and each entity gets at most one spawn roll
+ * per world tick, so the rate does not depend on frame rate or on how many arms are rendered.
  */
 package shiny.combateffects.mixin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_10034;
 import net.minecraft.class_10426;
 import net.minecraft.class_10444;
+import net.minecraft.class_1268;
 import net.minecraft.class_1306;
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
@@ -29,6 +35,7 @@
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
@@ -39,17 +46,44 @@
 
 @Mixin(class_989.class)
 public abstract class HeldItemFeatureRendererMixin<S extends class_10426, M extends class_583<S> & class_3881> extends class_3887<S, M> {
+	// About 7 particles per second at 20 ticks per second.
+	@Unique
+	private static final double gildedglory$SPAWN_CHANCE_PER_TICK = 0.35;
+	@Unique
+	private static final int gildedglory$STALE_AFTER_TICKS = 20;
+	@Unique
+	private static final int gildedglory$PRUNE_THRESHOLD = 64;
+	// entity id -> world tick of that entity's last spawn roll
+	@Unique
+	private static final Map<Integer, Long> gildedglory$lastRollTick = new HashMap<>();
+
 	public HeldItemFeatureRendererMixin(class_3883<S, M> context) {
 		super(context);
+	}
+
+	@Unique
+	private static class_1306 gildedglory$getChargingArm(class_1309 entity) {
+		class_1306 mainArm = entity.method_6068();
+		return entity.method_6058() == class_1268.field_5808 ? mainArm : mainArm.method_5928();
+	}
+
+	// Returns true only for the first call per entity in a given world tick.
+	@Unique
+	private static boolean gildedglory$claimSpawnRoll(int entityId, long worldTime) {
+		Long previous = gildedglory$lastRollTick.put(entityId, worldTime);
+		if (gildedglory$lastRollTick.size() > gildedglory$PRUNE_THRESHOLD) {
+			// Drops entities not seen recently, and entries from a world whose clock was ahead.
+			gildedglory$lastRollTick.values().removeIf(tick -> tick > worldTime || worldTime - tick > gildedglory$STALE_AFTER_TICKS);
+		}
+		return previous == null || previous != worldTime;
 	}
 
 	@Inject(method = "renderItem", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/util/math/MatrixStack;pop()V"))
 	private void gildedglory$spawnChargingParticles(S entityState, class_10444 itemState, class_1306 arm, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
 		if (CombatEffectsConfig.rangedWeaponChargeParticles) {
 			class_310 client = class_310.method_1551();
-			// Skipped while method_1493 holds or no world is loaded. The 0.115 roll lets about
-			// 11.5% of qualifying item renders spawn a particle.
-			if (!client.method_1493() && client.field_1687 != null && Math.random() < 0.115) {
+			// Skipped while method_1493 holds or no world is loaded.
+			if (!client.method_1493() && client.field_1687 != null) {
 				if (entityState instanceof class_10034 bipedEntityState) {
 					// The holder cast works because BipedEntityRenderStateMixin adds
 					// RenderedEntityHolder to this state class.
@@ -58,6 +92,17 @@
 						// Other entities always pass this check; the local player passes only when
 						// the options' method_31044().method_31034() check is false.
 						if (entity != client.field_1724 || !client.field_1690.method_31044().method_31034()) {
+							// Only the arm holding the active hand's stack may emit, and each entity
+							// gets one roll per world tick however often renderItem runs.
+							if (arm != gildedglory$getChargingArm(entity)) {
+								return;
+							}
+							if (!gildedglory$claimSpawnRoll(entity.method_5628(), client.field_1687.method_8510())) {
+								return;
+							}
+							if (Math.random() >= gildedglory$SPAWN_CHANCE_PER_TICK) {
+								return;
+							}
 							boolean matched = false;
 							class_1799 stack = entity.method_6030();
 							// An empty stack skips matching, so matched stays false and nothing
